The full-screen video preview keeps its player alive for as long as the activity exists, so a video goes on playing, with sound, after the user presses Home or locks the phone. If the activity is recreated, the video starts again from the beginning. When the device is offline, the screen closes itself but still builds a player first. Playback should stop when the screen is hidden and continue from the same position, playing or paused as before, when the screen returns or is recreated. Without a connection, on opening or on return, it should show the existing message and close without starting playback.

The player's lifetime is tied to the wrong pair of callbacks. onCreate calls setupPlayer, and the matching player!!.release() sits in onDestroy. Between those two points the activity can be stopped for a long time: the user presses Home, switches to another app or locks the device. None of that destroys the activity, so a player with playWhenReady set to true keeps streaming and keeps producing sound behind whatever the user is now looking at.

Take a video that is 60,000 ms long, with the user pressing Home at 42,000 ms. Under the present lines the player is not released at that moment, because only onDestroy does so. It plays the remaining 18,000 ms unseen and, since the screen closes itself when playback ends, the preview has probably gone by the time the user comes back. What I want is that the player stops at 42,000 ms and that the user returns to that same point.

Recreation shows the other half of the problem. preparePlayback always calls prepare with both flags true, which resets the position, and then sets playWhenReady to true. onCreate does not read savedInstanceState beyond handing it to super. A rotation at 42,000 ms therefore starts the video again at 0, and a video that was paused starts playing. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a return after the system has reclaimed the process takes the same path.

The offline case comes from the same placement. checkInternet shows the toast and calls finish(), but finish() only requests the closing and does not leave onCreate. Control returns there, the click listeners are set, and setupPlayer builds and prepares a player for a screen that is already closing. If the url is also null, Uri.parse throws, the catch block shows a second toast, and finish() runs again.

The natural fix is to let the player live exactly as long as the screen is visible. onStart builds it and onStop releases it, after noting the position and the playWhenReady value in two fields, resumePositionMs and resumePlaying. Their initial values, 0 and true, describe a first opening, so a fresh preview behaves as it does now: it starts at the beginning and plays as soon as enough is buffered.

A smaller fix would set playWhenReady to false in onStop and restore it in onStart. That silences the sound, but it leaves a decoder and a network buffer allocated while the screen is hidden, and decoders are a limited resource shared with other apps. It also does nothing for recreation, which needs a saved position in any case. Once the position is saved, rebuilding the player is cheap to express, because setupPlayer already does the whole job. The cost is a short rebuffering on return, which I accept.

I choose onStop rather than onPause for the release. An activity can be paused while it is still fully visible, for example in multi-window mode when the other app has focus, and a video that goes black there would be a new annoyance. The network listener keeps its own pairing with the resumed state, as the class comment describes, and it needs no change.

In preparePlayback the saved position has to survive prepare. If resumePositionMs is above 0, I call seekTo before prepare and pass false as the first flag, so prepare starts from the position just set. With 42,000 the calls are seekTo(42000) and prepare(mediaSource, false, true). With 0 there is no seek and the call is prepare(mediaSource, true, true), exactly as today. Seeking first also avoids asking the server for the start of the file only to abandon that request. A container that does not support seeking will probably still start at the beginning, which is no worse than now.

Saving into the Bundle has an ordering trap. From Android 9 onSaveInstanceState runs after onStop for apps that target it, while in earlier cases it runs before. In the first order the player is already null and the fields hold the right values. In the second the player is still there and the fields are stale. rememberPlaybackState covers both, because it reads the player when there is one and otherwise leaves the fields alone. onSaveInstanceState calls it and then writes the two values.

On the way back in, onCreate reads the two values from savedInstanceState when it is not null, with 0 and true as defaults. This happens before onStart, so preparePlayback always sees the restored state. On a simple return from the background onCreate does not run at all, and the fields still hold what onStop put there. Both routes meet in the same two fields, which is why I keep them on the activity instead of passing the Bundle further down.

The connection check moves to onStart together with the player, and checkInternet now returns isConnected so that the caller can stop. Offline, the user gets one toast, the screen closes and no player is created. The check also runs on return, which changes one thing for the user: coming back without a network closes the preview with the existing message. That fits a player that has to fetch its stream again, and without the check the failed request would probably close the screen with no explanation.

Releasing needs care, because there may be no player. If the check fails, onStop still follows onStart with player at null, so releasePlayer returns early. The present player!!.release() would throw a NullPointerException in that state. If createPlayer succeeds but the url is null, setupPlayer has already assigned the field before the exception. The catch block then shows the generic toast and finishes, and onStop releases that half-prepared player. I also set playerPreview.player to null before the release, so the view does not hold on to a dead player while the screen is hidden.

Nothing changes for the callers. BaseWorkoutFragment and ExerciseAdapter go on calling createIntent with a context and a url, and the extra stays the same. A null url is still stored as it is and still ends in the generic error toast, only raised from onStart, so the comments that name onCreate as the place that catches the failure have to follow, and so does the class comment.

A test should drive the activity through its lifecycle. Stopping it must leave no player attached to playerPreview, and starting it again must attach a new one that begins at the noted position. Recreating it with a paused player at 42,000 ms must give a player at 42,000 ms with playWhenReady false. Starting it offline must show a single toast, finish the activity and attach no player, and the teardown that follows must not throw. A first opening online must still begin at 0 with playWhenReady true.

@@ -1,10 +1,11 @@
 /*
  * Full-screen player that streams one video URL, passed through createIntent as EXTRA_URL. It
  * closes itself when playback ends, playback fails, the screen is tapped or the network drops.
- * onCreate injects dependencies, sets the layout and checks connectivity, then builds an
- * ExoPlayer, binds it to the player view and starts progressive HTTP playback. A network listener
- * is registered only while the activity is resumed, and the player is released in onDestroy. Every
- * exit goes through finish(), which adds a fade transition.
+ * onCreate injects dependencies, sets the layout and reads any saved playback state. onStart checks
+ * connectivity, then builds an ExoPlayer, binds it to the player view and starts progressive HTTP
+ * playback. onStop notes the position and releases the player, so nothing plays while the screen is
+ * hidden. A network listener is registered only while the activity is resumed. Every exit goes
+ * through finish(), which adds a fade transition.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.preview
 
@@ -47,19 +48,26 @@
     private var binding: VideoPlayerBinding? = null
     private var player: SimpleExoPlayer? = null
 
+    // Where, and whether playing or paused, the next player continues.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun checkInternet() {
+    /**
+     * Returns whether there is a connection. When offline it shows a toast and calls finish, and
+     * the caller must not build a player.
+     */
+    private fun checkInternet(): Boolean {
         val isConnected = ConnectionReceiver.isConnected()
-        // When offline it calls finish, but onCreate keeps running, so the player is still built
-        // afterwards.
         if (!isConnected) {
             Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show()
             finish()
         }
+        return isConnected
     }
 
     private fun createPlayer(): SimpleExoPlayer {
@@ -86,10 +94,13 @@
     private fun preparePlayback(player: SimpleExoPlayer?, url: String?) {
         val uri = Uri.parse(url)
         val mediaSource = buildMediaSource(uri)
-        // The two true flags reset position and state before preparing; playWhenReady then starts
-        // playback as soon as enough is buffered.
-        player!!.prepare(mediaSource, true, true)
-        player.playWhenReady = true
+        // A position kept from an earlier player is set before preparing, and the first flag is
+        // then false so that prepare does not reset it.
+        val hasResumePosition = resumePositionMs > 0L
+        if (hasResumePosition) player!!.seekTo(resumePositionMs)
+        player!!.prepare(mediaSource, !hasResumePosition, true)
+        // When true, playback starts as soon as enough is buffered.
+        player.playWhenReady = resumePlaying
         player.addListener(object : NoOpPlayerEventListener() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -110,11 +121,27 @@
 
     private fun setupPlayer() {
         player = createPlayer()
-        // binding is non-null here because onCreate sets it before calling setupPlayer.
+        // binding is non-null here because onCreate sets it before onStart calls setupPlayer.
         binding!!.playerPreview.player = player
-        // If the extra is missing, Uri.parse gets a null url and throws; onCreate catches this and
+        // If the extra is missing, Uri.parse gets a null url and throws; onStart catches this and
         // shows a generic error toast.
         preparePlayback(player, intent.getStringExtra(EXTRA_URL))
+    }
+
+    private fun rememberPlaybackState() {
+        // Without a player the values noted earlier stay valid.
+        val currentPlayer = player ?: return
+        resumePositionMs = currentPlayer.currentPosition
+        resumePlaying = currentPlayer.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        // There is no player when the screen was started offline.
+        val currentPlayer = player ?: return
+        rememberPlaybackState()
+        binding!!.playerPreview.player = null
+        currentPlayer.release()
+        player = null
     }
 
     override fun onPause() {
@@ -135,33 +162,9 @@
     }
 
 
-    override fun onDestroy() {
-        // Frees the player's resources before the activity is torn down.
-        player!!.release()
-        super.onDestroy()
-    }
-
-    companion object {
-        fun createIntent(context: Context?, url: String?) = Intent(
-            context,
-            VideoPreviewActivity::class.java
-        ).apply {
-            // A null url is stored as is; preparePlayback then fails and onCreate reports a
-            // generic error.
-            putExtra(EXTRA_URL, url)
-        }
-    }
-
-    // Region Activity lifecycle
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        BaseApplication.appComponent.inject(this)
-        binding =
-            DataBindingUtil.setContentView(this, R.layout.activity_video_preview) as VideoPlayerBinding
-        checkInternet()
-        // Taps on the close button or anywhere on the root view close the preview.
-        binding?.ibVideoPlayer?.setOnClickListener { finish() }
-        binding?.root?.setOnClickListener { finish() }
+    override fun onStart() {
+        super.onStart()
+        if (!checkInternet()) return
         // Any exception while building or preparing the player shows a generic error toast and
         // closes the screen.
         try {
@@ -170,6 +173,50 @@
             Toast.makeText(this, R.string.error_generic_message, Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    override fun onStop() {
+        // The screen is hidden from here on, so playback must not go on in the background.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the player may still be there.
+        rememberPlaybackState()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    companion object {
+        private const val STATE_POSITION_MS = "state-position-ms"
+        private const val STATE_PLAYING = "state-playing"
+
+        fun createIntent(context: Context?, url: String?) = Intent(
+            context,
+            VideoPreviewActivity::class.java
+        ).apply {
+            // A null url is stored as is; preparePlayback then fails and onStart reports a
+            // generic error.
+            putExtra(EXTRA_URL, url)
+        }
+    }
+
+    // Region Activity lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        BaseApplication.appComponent.inject(this)
+        binding =
+            DataBindingUtil.setContentView(this, R.layout.activity_video_preview) as VideoPlayerBinding
+        // Only a recreated activity has saved state; onStart then continues from it.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+        // Taps on the close button or anywhere on the root view close the preview.
+        binding?.ibVideoPlayer?.setOnClickListener { finish() }
+        binding?.root?.setOnClickListener { finish() }
         setToolbarVisible(false)
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
         setLightStatusBar(true)
